The minus and plus steps on the drill setup count only respect one end of the 1 to 20 range each. Minus stops at 1 but never checks the top, and plus stops at 20 but never checks the bottom. If the count is already outside the range, for example restored from saved setup or set somewhere else, one of the buttons keeps it outside. A count of 25 becomes 24 on minus, and a count of -5 becomes -4 on plus. Either button should always leave the count between 1 and 20, whatever value it started from.

Kinds 16 and 17 step a count held in a MutableState. Each one reads the count through DrillSetupScreens.unwrapCount, adds or subtracts one, and stores the result. Kind 16 compares only against the lower bound, with next < 1 ? 1 : next. Kind 17 compares only against the upper bound, with next > 20 ? 20 : next. The setup screen builds its minus and plus controls from exactly these two kinds on worthState. The intent, as the header comment says, is a count that moves within 1 to 20.

The two comparisons hold that only when the count was already in range before the step. Then minus can only leave the range at the bottom and plus only at the top. But nothing in these lines guarantees the starting value. The state is probably seeded or written by other code on the setup screen, so a value above 20 or below 1 is possible. In that case the one-sided check lets the step store an out-of-range value. Minus on 25 gives 24, which passes next < 1 and is stored as 24. Plus on -5 gives -4, which passes next > 20 and is stored as -4. The user presses a button and still sees a count the screen is not supposed to allow.

The fix is to apply both bounds to the stepped result in both kinds. I will put that in one small private static helper that takes the stepped value and returns it clamped to 1 to 20. Both cases then store the helper's result. I will name the bounds as private constants next to the fields rather than repeating 1 and 20 in two places, so the two kinds cannot drift apart again. The constants and the helper are private, so nothing outside the class can come to depend on them.

The code suggests another option: clamp the current count first and then step it. Under that rule minus on 25 would give 19. I prefer clamping the result. It matches the existing comments, which describe the behaviour as a value that "is stored as" the bound after stepping. It also keeps every in-range case exactly as it is. It gives the least surprising outcome for an out-of-range start, because the count snaps to the nearest allowed value. Minus on 25 lands on 20, the highest legal count, which is still a step down from what was shown.

In-range behaviour does not change. Minus on 10 gives 9 before and after. Minus on 1 gives 0, which is stored as 1 before and after. Plus on 20 gives 21, which is stored as 20 before and after. Plus on 0 already gave 1 and still does, because only the lower bound matters there. The cases that change are the ones where the old code stored an out-of-range value. Minus on 25 goes from 24 to 20. Plus on -5 goes from -4 to 1. Minus on -5 gave -6 clamped to 1 before and still gives 1. Plus on 25 gave 26 clamped to 20 before and still gives 20.

The stored value is still an int boxed into the state, as it was with the conditional expressions. Code that reads the count back should therefore see the same type. The other kinds are untouched. The flag setters, the flip in kind 2 and the panel helpers for kinds 18 through 21 keep their exact calls. The constructor signature and the public kind and state fields stay as they are, so every existing construction still compiles and selects the same behaviour.

Three comments need mending so they do not describe the one-sided check any more. The file header gains a clause saying the count lands within 1 to 20 even when it starts outside. The comments above kinds 16 and 17 now say that both bounds apply, and give the out-of-range examples next to the boundary ones they already had.

A test should build a ToggleAction with kind 16 and with kind 17 over a state holding the count. It should invoke each on 1, 10, 20, 0, 25 and -5. It should assert minus gives 1, 9, 19, 1, 20 and 1, and plus gives 2, 11, 20, 1, 20 and 1. The in-range rows pin down that nothing moved. The 25 and -5 rows pin down the two cases the one-sided checks got wrong.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed update to a single MutableState, chosen by kind: set true, set false, or flip
  * a Boolean; set or flip through helper functions in the drill and panel screens; or step a count
- * down or up within 1 to 20. Several kinds do the same thing on the same state; they differ only
+ * down or up, always landing within 1 to 20 even when the stored count starts outside that range.
+ * Several kinds do the same thing on the same state; they differ only
  * in which helper they call.
  */
 package app.actions;
@@ -19,6 +20,10 @@
 /** State updates selected by {@link #kind}. */
 public final class ToggleAction implements X3.Function0 {
     public final int kind; public final MutableState state;
+    /** Smallest count the step kinds store. */
+    private static final int MIN_COUNT = 1;
+    /** Largest count the step kinds store. */
+    private static final int MAX_COUNT = 20;
     public ToggleAction(MutableState state, int kind) { this.kind = kind; this.state = state; }
     @Override
     public final Object invoke() {
@@ -51,10 +56,12 @@
             case 13: { state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
             case 14: { state.setValue(Boolean.TRUE); return Unit.INSTANCE; }
             case 15: { state.setValue(Boolean.FALSE); return Unit.INSTANCE; }
-            // The count never drops below 1: a count of 1 gives 0 and is stored as 1.
-            case 16: { MutableState f = state; int next = DrillSetupScreens.unwrapCount((k0.X_2) f) - 1; f.setValue(next < 1 ? 1 : next); return Unit.INSTANCE; }
-            // The count never rises above 20: a count of 20 gives 21 and is stored as 20.
-            case 17: { MutableState f = state; int next = DrillSetupScreens.unwrapCount((k0.X_2) f) + 1; f.setValue(next > 20 ? 20 : next); return Unit.INSTANCE; }
+            // Steps down and keeps the result within 1 to 20 on both sides: a count of 1 gives 0 and is
+            // stored as 1, and a count stored above the range, such as 25, gives 24 and is stored as 20.
+            case 16: { MutableState f = state; int next = DrillSetupScreens.unwrapCount((k0.X_2) f) - 1; f.setValue(clampCount(next)); return Unit.INSTANCE; }
+            // Steps up and keeps the result within 1 to 20 on both sides: a count of 20 gives 21 and is
+            // stored as 20, and a count stored below the range, such as -5, gives -4 and is stored as 1.
+            case 17: { MutableState f = state; int next = DrillSetupScreens.unwrapCount((k0.X_2) f) + 1; f.setValue(clampCount(next)); return Unit.INSTANCE; }
             case 18: { CalibrationTargetPanel.setFlag(state, true);
   return Unit.INSTANCE; }
             case 19: { CalibrationTargetPanel.setFlag(state, false);
@@ -66,4 +73,19 @@
   return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Keeps a stepped count within {@link #MIN_COUNT} to {@link #MAX_COUNT}. Both bounds apply
+     * whichever way the count was stepped, so a count that was stored outside the range is brought
+     * to the nearest bound instead of staying out of range on one side.
+     */
+    private static int clampCount(int next) {
+        if (next < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (next > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return next;
+    }
 }
